The meta binding for playable cards names its layout id in three separate places, and the inflate overloads that take no parent repeat the call to DataBindingUtil instead of reusing the overload that already handles a parent and attach flag. Adding a new entry path, or pointing the binding at another layout, means finding and editing every copy, and the copies can drift apart. I'd like the layout to be named once and every inflate path to end in a single place. Callers such as the clip, episode and resume meta bindings must see no difference.

Today the class offers four inflate overloads and two bind overloads. The four-argument inflate, which takes a parent, an attach flag and a component, calls DataBindingUtil.inflate with R.layout.tv_card_playable_meta. The two-argument inflate, which takes only a component, makes the same DataBindingUtil call again, with null and false filled in for the parent and the flag. The two-argument bind names the same layout id a third time in its call to bind(bindingComponent, view, ...). So the layout is spelled out in three places, and the parentless inflate duplicates the body of the four-argument one.

This matters because these methods are the whole public surface of the base class. The other meta bindings probably get their instances through them or through the layout lookup that DataBindingUtil does. If the layout id ever changes, or if someone changes how inflation happens, for example which DataBindingUtil overload is used, they have to remember to update two inflate bodies and the bind body. Nothing in the code ties them together.

My plan is to keep the layout id in one private static final field and to make every inflate overload end in the four-argument one. The one-argument inflate becomes a call to the three-argument inflate with a null parent and false. That call then adds the default component and reaches the four-argument method. The two-argument inflate becomes a call to the four-argument inflate with null and false. Bind reads the layout from the same field. The class header comment describes how the overloads delegate, so I rewrite it to match the new chain. Otherwise it would still say that every component-less overload calls its sibling with the default component, and that is no longer true for the one-argument inflate.

I also weighed a private helper that takes the inflater, parent, flag and component and wraps DataBindingUtil. That helper would have exactly the signature of the public four-argument inflate, so it adds nothing. The public method is already the natural single exit point. I also considered sending bind through DataBindingUtil.bind instead of the inherited static bind, but that changes which method does the lookup and the cast. This work is meant to change no behaviour, so the bind body keeps its call and only its layout argument changes.

For the field, I read R.layout.tv_card_playable_meta once during class initialisation. In a library module the R fields are probably not compile-time constants, so the field is set at run time instead of being inlined. Either way it holds the same int that the three call sites read today. Because the R class is loaded before the field is first used, nothing can see a zero value.

Here is the chain for a plain inflate(inflater) call. Today it calls inflate(inflater, D), where D is whatever DataBindingUtil.getDefaultComponent() returns. That method calls DataBindingUtil.inflate(inflater, the layout id, null, false, D). Afterwards, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, D), which calls DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, D). The arguments are identical, getDefaultComponent is still called exactly once, and it is still called before DataBindingUtil runs. So the binding that comes back is the same.

A second example is inflate(inflater, C) with an explicit component C. Today it calls DataBindingUtil.inflate(inflater, the id, null, false, C) directly. Afterwards it reaches the same call through the four-argument overload, with the same five values. The comment about layout params not being applied without a parent still holds, because the parent passed along is still null. I keep that comment on the two-argument method.

There are a few edge cases to check in the overload resolution. The new call inflate(inflater, null, false) has three arguments, and the only three-argument overload is (LayoutInflater, ViewGroup, boolean), so the null literal binds to the ViewGroup without any ambiguity. inflate(inflater, null, false, bindingComponent) matches only the four-argument signature. I avoid any two-argument call with a bare null, because that would resolve only to the component overload and pass a null component. The return types and annotations stay as they are, and the bind methods keep their missing @NonNull just as they have it today. This is a pure refactor and not a place to tighten contracts.

Nothing outside the file needs to change. The Impl subclass overrides setViewModel and calls the protected constructor, and neither is touched. The clip, episode and resume meta bindings only hold the base type and call setViewModel on it, so they compile and behave as before. The method names and signatures are all preserved, and no new public member is added.

A test should inflate through each of the four overloads with a real LayoutInflater and assert that every result is a TvCardPlayableMetaBinding whose root carries the tv_card_playable_meta layout. It should check that the title and episodeNumber views are non-null. It should also check that getBindingComponent on the result returns the default component when none was passed, and returns the given component otherwise. A bind test should inflate the raw layout, bind the root view, and check that the same two text views come back. Together these pin down that every path still reaches the same layout with the right component.

@@ -1,9 +1,10 @@
 /*
  * Turns the playable card's meta layout into a binding whose two text views are fixed when it is
- * built. Each inflate or bind overload that takes no binding component calls its sibling with
- * DataBindingUtil.getDefaultComponent(). The overloads that take a component pass the
- * tv_card_playable_meta layout id to DataBindingUtil, which returns that layout's binding
- * instance.
+ * built. Every inflate overload ends in the one that takes a parent, an attach flag and a binding
+ * component; overloads without a parent pass null and false, and the three-argument inflate and
+ * the one-argument bind fill in DataBindingUtil.getDefaultComponent(). The tv_card_playable_meta
+ * layout id is named once and handed to DataBindingUtil by that inflate and by bind, which return
+ * that layout's binding instance.
  */
 package com.quadafen.playplex.tv.ui.elements.databinding;
 
@@ -25,6 +26,9 @@
  * written by hand in the generated style. It holds the bound PlayableCardViewModel.
  */
 public abstract class TvCardPlayableMetaBinding extends ViewDataBinding {
+
+    /** The layout this binding belongs to; every inflate and bind path reads it from here. */
+    private static final int LAYOUT_ID = R.layout.tv_card_playable_meta;
 
     @NonNull
     public final android.widget.TextView episodeNumber;
@@ -67,17 +71,17 @@
     public static TvCardPlayableMetaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // When attachToRoot is false, root only supplies the layout params and the returned root
         // view is not added to it.
-        return DataBindingUtil.<TvCardPlayableMetaBinding>inflate(inflater, R.layout.tv_card_playable_meta, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.<TvCardPlayableMetaBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static TvCardPlayableMetaBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @NonNull
     public static TvCardPlayableMetaBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // With no parent, the root's layout params from the XML are not applied until a caller
         // adds the view to a container.
-        return DataBindingUtil.<TvCardPlayableMetaBinding>inflate(inflater, R.layout.tv_card_playable_meta, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static TvCardPlayableMetaBinding bind(@NonNull View view) {
         // The default component decides which binding adapters apply, the same as for inflate
@@ -86,6 +90,6 @@
     }
     public static TvCardPlayableMetaBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The view must be the root of a tv_card_playable_meta layout, or the cast fails.
-        return (TvCardPlayableMetaBinding)bind(bindingComponent, view, R.layout.tv_card_playable_meta);
+        return (TvCardPlayableMetaBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
